A doctor can switch on a priced service whose price was never set: the screen shows "0元" and submit posts it, opening the service for free. A non-negotiated service being switched on without a positive price should be refused with a message, and the missing price shown as unset.

The screen fills the price row from doctorService.getPrice() with "%.0f元" for every service class except 4, which shows "协商". Submit has no checks. Its comment says the only user change is the switch. So a service with class other than 4 and a price of 0 shows "0元". If the doctor turns it on, submit posts it with provideService true and sends it through UPDATEDOCTORSERVICEPRICE. The server then gets an open service that costs nothing. This probably happens when a service was never priced on the price screen. That screen validates its input, and this one relies on the price already being valid.

I don't want to edit the price here, because this screen is meant to be read-only for price. So the fix has two parts. The row shows "未设置" instead of "0元" when the price is not positive. Submit refuses, with a toast and without showing the progress dialog, when the service is being switched on, is not class 4 and has no positive price. Checking only inside the switch listener would not be enough. A service stored as on with price 0 would still go through untouched, and the listener also fires for the initial setChecked. Blocking the switch itself would also hide the price row, which is confusing. Putting the check in submit covers every path to the server.

Some cases must keep working. Switching a service off always submits, whatever its price, because the check only applies while provideService is true. Class 4 services stay exempt because their price is negotiated. When there is no "service" extra, doctorService is null. The check tests for null first, so that case behaves exactly as it does today, and this change does not alter it. The doc comment on submit has to change, because it says there is no validation.

Example: class 1, price 0.0, switched on. Today the row shows "0元" and the request is sent. With the change the row shows "未设置", "请先设置服务价格" is toasted and nothing is sent. The same service switched off submits in both versions. Price 120.0 still shows "120元" and submits. A test should pin down the blocked case (no request, screen stays open) and the switched-off case.

@@ -101,8 +101,13 @@
             // service class 4 shows a negotiated price instead of an amount
             if (doctorService.getServiceClass() != 4) {
                 float price = doctorService.getPrice();
-                // Rounds to whole units with the suffix, e.g. a price of 120.0 shows as "120元".
-                priceProfileView.getRightTV().setText(String.format("%.0f元", price));
+                if (price > 0) {
+                    // Rounds to whole units with the suffix, e.g. a price of 120.0 shows as "120元".
+                    priceProfileView.getRightTV().setText(String.format("%.0f元", price));
+                } else {
+                    // No price set yet; switching the service on is refused on submit until one is.
+                    priceProfileView.getRightTV().setText("未设置");
+                }
             } else {
                 priceProfileView.getRightTV().setText("协商");
             }
@@ -124,10 +129,15 @@
     }
 
     /**
-     * Unlike the price screen there is no validation here, since the only user change is the
-     * switch.
+     * The only user change is the switch, so the only check is that a service being switched on
+     * has a price to charge; service class 4 is negotiated and needs none.
      */
     private void submit() {
+        if (doctorService != null && doctorService.isProvideService()
+                && doctorService.getServiceClass() != 4 && doctorService.getPrice() <= 0) {
+            showToast("请先设置服务价格");
+            return;
+        }
         showProgressDialog("正在提交.....");
         RequestParams params = new RequestParams();
         // Same body shape as the other service screens: the single service inside a
